On the review screen, one tap on 审核拒绝 or 审核通过 sends the decision at once, as long as an opinion has been typed. The two buttons sit side by side, so a slip of the finger can approve a payment or invoice that the user meant to reject.

Please make the screen ask for confirmation before either decision is sent. The question should say which decision is about to be made and repeat the contract number, the amount (when the record has one) and the typed opinion. Backing out must send nothing and leave the opinion in place.

Both click handlers follow the same pattern today. They refuse an empty opinion, and otherwise they call viewModel.setKhfyWkkApply straight away, with "2" for reject and "1" for approve. Nothing stands between the tap and the request. When setKhfyWkkApplyResult delivers, a toast appears and finish() closes the screen, so the user learns which button was hit only after the decision has gone out.

The only current protection is the check on ramsk_edittext, and it does not help with this mistake. A user who has typed an opinion has satisfied it for both buttons equally. The opinion text may well say that the record should be rejected while the tap lands on approve, and the present code has no step at which that contradiction could be noticed.

I want a confirmation step between the empty check and the request. The question has to carry enough information to be worth reading, because a bare "are you sure" is soon dismissed by habit. The title therefore names the decision, and the message repeats the contract number, the amount and the opinion. These are the facts a reviewer needs to spot a wrong record or a wrong button.

For the dialog itself I use the platform's AlertDialog. The existing loading dialog comes from createLoadingDialog, which is made for showing progress and is probably not suited to asking a question. AlertDialog needs one import and gives me a title, a message and two buttons, and it closes itself when either button is tapped. It can also be cancelled with the back key, which here should simply mean "do not send".

The two handlers hold nearly identical request and observer code, differing only in the decision code and the toast text. If I put a dialog into each handler, I would double that repetition. I prefer to have each handler keep its own empty check and then call confirmReview with its code and its wording. A single submitReview then holds the request and the observer for both decisions.

I leave the two empty checks where they are on purpose. Reject warns through Anko's toast and approve warns with Toast.LENGTH_LONG, and merging them would change how long one of the warnings stays up. That difference has nothing to do with confirmation. An opinion made only of spaces also still passes, as it does now, although the user will at least see an empty-looking opinion in the question.

The amount needs some care. The rule for choosing it currently sits inside the textView block: for type "1" it is payamount unless that is null or empty, in which case it is deductamount, and for type "2" it is invoiceAmount. The confirmation must show the same figure as the screen, since a dialog that disagreed with the row above it would be worse than none. So I move the rule into one lazy property, registerAmount, and both the row and the question read it.

For any other type the row's text is never assigned at present, so it stays blank before the 元 unit. With the property, the row is assigned null in that case, and a TextView treats null text as empty, so the visible result is the same. I declare the property as CharSequence? because that is what text accepts, and it avoids relying on the exact return type of isBlankString.

Take a payment record with type "1", contractno "HT-001", payamount "" and deductamount "100", and an opinion of 同意. Today a tap on 审核通过 immediately calls setKhfyWkkApply with 同意 and "1". Under the new code the same tap opens a question titled 确认审核通过？, with the lines 合同编号：HT-001, 登记金额：100元 and 审核意见：同意. Here I take isBlankString to return "100" unchanged, which matches the example in the comment beside the present rule. The request goes out only when the user taps 审核通过 in the dialog, and 取消 leaves everything as it was.

Now take an invoice with type "2", a null invoiceAmount and an opinion of 金额不符. A tap on 审核拒绝 currently sends "2" at once. Afterwards the question is titled 确认审核拒绝？ and shows the contract number and the opinion without an amount line, because a label followed by a lone 元 would look like a fault. A null contractno gives an empty value after its label and not the word null.

The opinion is read once, when the question opens, and that same string is passed on to submitReview. What the user confirms is therefore exactly what is sent. Reading the field again on confirmation would probably give the same text, since the dialog is in front of it, but passing the value makes this certain. Cancelling never touches ramsk_edittext, so the user can correct the text or pick the other button without typing it again.

The observer handling moves as it stands. submitReview first calls setKhfyWkkApply, then removes earlier observers of setKhfyWkkApplyResult, and then observes again. That order still matters: if a request gives no result and the user confirms again, only the latest observer remains, so there is one toast and one finish(). The ids are still sent through string templates, so a null operateapplyid still goes out as the text "null".

Nothing changes for other classes. FinancialViewholder opens the screen through an Intent, and no extra is added or reinterpreted. PaymentReviewOrderOperation2 holds a PaymentReviewActivity, and everything I add to the class is private. The description at the top of the file says that both buttons call setKhfyWkkApply, which would become misleading, so it has to mention the confirmation.

A test should pin down that tapping either button with a typed opinion makes no call to setKhfyWkkApply until the question is confirmed, and that confirming sends "2" for reject and "1" for approve with the opinion unchanged. It should also check that cancelling makes no call and keeps the text in the field, and that an empty opinion still gives the warning without opening the question. For the amount, a record with an empty payamount should show deductamount both in the row and in the question.

@@ -3,11 +3,13 @@
  * Intent. It shows the contract details and the pending registration, then lets the user reject or
  * approve it with a typed opinion. Three extras drive it: "data" is the record, "type" picks
  * payment ("1") or invoice ("2") wording and fields, and "statue" "1" switches to a detail mode.
- * Both buttons call viewModel.setKhfyWkkApply with the record's ids, the opinion and a decision
- * code. They then watch setKhfyWkkApplyResult and show a toast and finish when it delivers.
+ * Both buttons first ask the user to confirm the decision. Once confirmed, the screen calls
+ * viewModel.setKhfyWkkApply with the record's ids, the opinion and a decision code. It then watches
+ * setKhfyWkkApplyResult and shows a toast and finishes when it delivers.
  */
 package cn.taldevan.rma.view.base.home.financial
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.InputType
@@ -62,6 +64,24 @@
      */
     private val statue by lazy {
         intent.getStringExtra("statue")
+    }
+
+    /**
+     * The amount under review, shared by the amount row and the confirmation question so that both
+     * show the same figure. For payments, payamount wins unless it is null or empty; then
+     * deductamount is used. For example, payamount "" with deductamount "100" gives 100, while
+     * payamount "50" gives 50. Invoices use invoiceAmount, and other types have no amount.
+     */
+    private val registerAmount: CharSequence? by lazy {
+        when (type) {
+            "1" -> if (data.payamount.isNullOrEmpty()) {
+                data.deductamount?.isBlankString()
+            } else {
+                data.payamount?.isBlankString()
+            }
+            "2" -> data.invoiceAmount?.isBlankString()
+            else -> null
+        }
     }
 
     /**
@@ -335,21 +355,9 @@
                                     linearLayout {
                                         emptyView()
                                         textView {
-                                            // For payments, payamount wins unless it is null or
-                                            // empty; then deductamount is shown. For example,
-                                            // payamount "" with deductamount "100" shows 100 元,
-                                            // while payamount "50" shows 50 元. For invoices
-                                            // invoiceAmount is used, and for other types the
-                                            // number stays blank before the 元 unit.
-                                            if (type == "1") {
-                                                if (data.payamount.isNullOrEmpty()) {
-                                                    text = data.deductamount?.isBlankString()
-                                                } else {
-                                                    text = data.payamount?.isBlankString()
-                                                }
-                                            } else if (type == "2") {
-                                                text = data.invoiceAmount?.isBlankString()
-                                            }
+                                            // Null for types other than "1" and "2", which leaves
+                                            // the number blank before the 元 unit.
+                                            text = registerAmount
                                             textSizeAuto = 29
                                             textColorInt = R.color.rma_black_33
                                         }.lparams(wrapContent, wrapContent)
@@ -476,26 +484,9 @@
                                 toast("请输入审核意见！！")
                                 return@onThrottleFirstClick
                             }
-                            // The fourth argument records the decision: "2" goes with this reject
-                            // button and "1" with the approve button. A null operateapplyid or applytype
-                            // is sent as the text "null", because string templates render null
-                            // that way.
-                            viewModel.setKhfyWkkApply(
-                                "${data.operateapplyid}",
-                                "${data.operateapplytype}",
-                                ramsk_edittext.text.toString(),
-                                "2"
-                            )
-                            // Clearing earlier observers first means repeated taps, or tapping
-                            // reject after approve, leave one observer. Without this, each stacked
-                            // observer would show its own toast and call finish.
-                            viewModel.setKhfyWkkApplyResult.removeObservers(this@PaymentReviewActivity)
-                            // The delivered value is not inspected. Any emission of the result is
-                            // treated as done, and the screen closes with the reject message.
-                            viewModel.setKhfyWkkApplyResult.observe(this@PaymentReviewActivity, Observer {
-                                Toast.makeText(this@PaymentReviewActivity, "审核拒绝", Toast.LENGTH_LONG).show()
-                                finish()
-                            })
+                            // "2" is the decision code for reject. Nothing is sent until the user
+                            // confirms.
+                            confirmReview("2", "审核拒绝")
                         }
                         gravity = Gravity.CENTER
                         // The reject button uses the save background and a highlight text colour,
@@ -517,21 +508,9 @@
                                 Toast.makeText(this@PaymentReviewActivity, "请输入审核意见！！", Toast.LENGTH_LONG).show()
                                 return@onThrottleFirstClick
                             }
-                            // This sends the same record ids and opinion as reject. Only the
-                            // fourth argument differs, "1" for approval.
-                            viewModel.setKhfyWkkApply(
-                                "${data.operateapplyid}",
-                                "${data.operateapplytype}",
-                                ramsk_edittext.text.toString(),
-                                "1"
-                            )
-                            // The same observer reset as the reject path, so whichever button was
-                            // tapped last decides the toast text shown on completion.
-                            viewModel.setKhfyWkkApplyResult.removeObservers(this@PaymentReviewActivity)
-                            viewModel.setKhfyWkkApplyResult.observe(this@PaymentReviewActivity, Observer {
-                                Toast.makeText(this@PaymentReviewActivity, "审核通过", Toast.LENGTH_LONG).show()
-                                finish()
-                            })
+                            // "1" is the decision code for approval. The path is otherwise the same
+                            // as for reject.
+                            confirmReview("1", "审核通过")
                         }
                         gravity = Gravity.CENTER
                         backgroundResource = R.mipmap.rma_submit_bg
@@ -558,4 +537,60 @@
         }// setContentView
     }
 
+    /**
+     * Asks the user to confirm the decision before anything is sent. The opinion is read once here,
+     * so the text shown in the question is exactly the text that is submitted. Cancelling only
+     * closes the question and leaves the typed opinion in the field.
+     */
+    private fun confirmReview(decision: String, decisionText: String) {
+        val opinion = ramsk_edittext.text.toString()
+        AlertDialog.Builder(this)
+            .setTitle("确认${decisionText}？")
+            .setMessage(reviewSummary(opinion))
+            .setNegativeButton("取消", null)
+            .setPositiveButton(decisionText) { _, _ ->
+                submitReview(decision, decisionText, opinion)
+            }
+            .show()
+    }
+
+    /**
+     * Builds the text of the confirmation question, one fact per line. The amount line is left out
+     * when the record has no amount.
+     */
+    private fun reviewSummary(opinion: String): String {
+        val lines = mutableListOf("合同编号：${data.contractno ?: ""}")
+        if (!registerAmount.isNullOrEmpty()) {
+            when (type) {
+                "1" -> lines.add("登记金额：${registerAmount}元")
+                "2" -> lines.add("发票金额：${registerAmount}元")
+            }
+        }
+        lines.add("审核意见：$opinion")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Sends the confirmed decision, "1" for approve or "2" for reject, and closes the screen once a
+     * result arrives.
+     */
+    private fun submitReview(decision: String, decisionText: String, opinion: String) {
+        // A null operateapplyid or operateapplytype is sent as the text "null", because string
+        // templates render null that way.
+        viewModel.setKhfyWkkApply(
+            "${data.operateapplyid}",
+            "${data.operateapplytype}",
+            opinion,
+            decision
+        )
+        // Clearing earlier observers first means repeated submissions leave one observer. Without
+        // this, each stacked observer would show its own toast and call finish.
+        viewModel.setKhfyWkkApplyResult.removeObservers(this)
+        // The delivered value is not inspected. Any emission of the result is treated as done.
+        viewModel.setKhfyWkkApplyResult.observe(this, Observer {
+            Toast.makeText(this, decisionText, Toast.LENGTH_LONG).show()
+            finish()
+        })
+    }
+
 }
